A slot that is already full cannot take a different item from its row. The add row disappears once the slot reaches its maximum, so changing a ring or a weapon takes two steps: unequip the old item, then equip the new one. The picker is also unreliable when two candidates share a name, because the answer is matched by name and always equips the first of them. Full slots that hold items should offer a swap that replaces an equipped item with a picked one. Both the equip and the swap choice should map back to the exact item shown, even when names repeat.

Today bindSlot adds the AddItemToEquipmentView only while slot.getMaxCount() is greater than itemsInSlot.size(). With a max of 2 and one item, the add row appears. With two items it does not, and nothing in the row offers a way to put another item there. The only path is to use the unequip button of an existing item, which goes through onUnequip and removeItemAt, and then tap the add row that reappears on rebind. That is two round trips through the cache for what the user thinks of as one action, and in equip mode the item views do not even carry the unequip listener. In that mode a full slot is a dead end from this row.

The picker has a second problem, and the existing comment already documents it. receiveStrings only gets the chosen string back. The loop walks itemsToEquip and equips the first item whose getName equals stringArray.get(0). With candidates named "Dagger", "Dagger", "Shield", the spinner shows those three labels. Picking the second "Dagger" still equips the first dagger. If the two daggers differ in anything that is not in the name, the user gets the wrong one. A swap picker would inherit the same flaw when choosing which equipped item to drop, since equipped items can share names too.

I fix the mapping first because the swap depends on it. I give every entry a label that is unique within its list. The first item with a given name keeps the bare name unless an earlier label already took it, and later ones get " (2)", " (3)" and so on. If such a suffixed label already exists as a real name, the counter keeps climbing until the label is free. A set of labels already taken guarantees this. The receiver then looks up the answered string in that label list and takes the item at the same index. The three candidates above become "Dagger", "Dagger (2)", "Shield". Answering "Dagger (2)" now gives index 1, the second dagger, where the present loop would stop on the first. An answer that matches no label, or an empty answer list, yields no item and nothing happens. That matches today's unknown-name case, where the loop simply finds nothing. An empty list no longer throws at get(0).

I considered changing the dialog to report an index instead of a string. The answer arrives through StringListReceiver and SpinnerUserInputData, which are shared with other screens. Changing what they deliver would reach far beyond this adapter. Unique labels keep the dialog contract as it is, and only bare names change on screen, gaining a suffix for repeats.

For the swap, the row condition becomes "not full, or full and holding at least one item". A slot with room still gets its add row exactly as now. A full slot with items now gets the same view, but a tap on it leads to a swap. A slot whose getMaxCount is 0 and which holds nothing still gets no row. There would be nothing to replace, and a picker there could only lead to an item that does not fit. The full-or-not decision is made once at bind time from the cached itemsInSlot. Every equip or swap goes through removeItemAt, which drops the cache entry and rebinds the row, so the next tap always sees a fresh answer.

The tap still fetches candidates through slot.getItemsToEquip(ownerId) at tap time, and the toast for an empty candidate list stays word for word. When candidates exist, the first dialog lists them under their unique labels. Its title is "Pick item to equip" when the slot has room and "Pick item to swap in" when it is full, so the same row view tells the user which action they are in through the dialog.

After a candidate is picked in a full slot, one of two things happens. If the slot holds exactly one item, that item is replaced without a further question. Asking "which of one?" would only add a tap, and a single-item slot is probably the common case for weapons and armour. If the slot holds several items, a second spinner dialog lists the equipped items, again under unique labels, titled with the name of the incoming item. Its answer picks the item to drop.

The swap itself unequips the old item from the slot and then equips the new one. unequip is already called with the slot in onUnequip, and equip with the slot in the current receiver, so both calls are used the same way as now. The order matters. If the new item were equipped first, whatever rule sits behind equip could probably see the slot over its limit. Both paths then do what the present receiver does: read getLayoutPosition when the answer arrives, call removeItemAt with that position, and call onItemEquipped with the context, the item, the slot and the position. Sharing one method for the plain equip and the swap keeps that sequence in one place.

The dialog tag was written inline as "EQUIP_ITEM_TAG" twice, once for register and once for show. It now needs a sibling for the second dialog. I turn both into private constants so register and show cannot drift apart. The first keeps the exact string "EQUIP_ITEM_TAG", so whatever the host keys on stays unchanged. The second dialog is registered and shown from inside the first dialog's receiver. That probably works because the first dialog has already handed over its answer and is closing, but it still has to be checked on a device that two fragments with different tags coexist cleanly.

With the name-mapping loop gone, the Stream call that built the names list is no longer used. So is the DefaultListItem method reference, so those imports go, and ArrayList, HashSet and Set come in for the label helper. The helper takes List<I> and calls getName on each item, which the present code already does on I.

Callers notice one thing. onItemEquipped now also fires after a swap, with the newly equipped item, and the replaced item has already been unequipped by then. The 5e inventory adapter overrides this hook and calls super, so its follow-up logic will also run for swaps. That seems right, since an item did get equipped, but I document it in the hook's comment. The header comment and the comments around the row condition and the old duplicate-name note become false as they stand, so I rewrite them to describe the add and swap rows and the unique labels.

Some edge cases remain. A slot holding more items than its maximum counts as full and keeps offering swaps, which never grow the count. If the candidate list happens to contain an item already in the slot, the swap would unequip one item and equip that one again. getItemsToEquip probably excludes equipped items, but that is outside this class. The equipped list used by the second dialog is the one captured at bind time. Any change to it goes through removeItemAt or resetCache, both of which rebind and capture a fresh list.

A test should pin down several things. The label helper must turn ["Dagger", "Dagger", "Shield"] into ["Dagger", "Dagger (2)", "Shield"], and ["Sword", "Sword", "Sword (2)"] into three distinct labels. Answering "Dagger (2)" must equip the second dagger. A full single-item slot must unequip its item before equipping the new one, with no second dialog. A full slot with two items must equip nothing until the second answer arrives. A slot with a maximum of 0 and no items must get no extra row, and onItemEquipped must receive the position read at answer time on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists an owner's equipment slots in a RecyclerView, one row per slot, holding the items equipped
- * there plus an add row while the slot has room. Subclasses supply the slots, what an item tap
+ * there plus an add row while the slot has room, or a swap row once a slot is full, which replaces
+ * an equipped item with a picked one. Subclasses supply the slots, what an item tap
  * does, and whether rows allow tapping items or only unequipping. Equipped items are fetched per
  * slot on first bind and cached; equipping or unequipping drops that slot's entry and rebinds its
  * row so the items are read again.
@@ -28,16 +29,16 @@
 import com.belverio.tabletopgmhelper.dialog.user_input.UserInputDialogFragment;
 import com.belverio.tabletopgmhelper.dialog.user_input.model.SpinnerUserInputData;
 import com.belverio.tabletopgmhelper.encounters.player_character.presenter.StringListReceiver;
-import com.belverio.tabletopgmhelper.model.DefaultListItem;
 import com.belverio.tabletopgmhelper.model.EquipListItem;
 import com.belverio.tabletopgmhelper.utils.DrawableHelper;
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Slots are HashMap keys in cachedItems, so the cache depends on S's equals and hashCode.
@@ -52,6 +53,9 @@
     private final List<S> slots;
     // equipped items per slot, loaded lazily
     private final Map<S, List<I>> cachedItems;
+    // Dialog tags; each is also the key its answer is registered under.
+    private static final String EQUIP_ITEM_TAG = "EQUIP_ITEM_TAG";
+    private static final String REPLACE_ITEM_TAG = "REPLACE_ITEM_TAG";
 
     public EquipmentSlotsAdapter(UserInputCallbackRegistry fragmentHost, int ownerId) {
         this.cachedItems = new HashMap<>();
@@ -76,6 +80,37 @@
     }
 
     /**
+     * Gives each item a spinner label: the first item with a name keeps it, later ones with the
+     * same name get " (2)", " (3)" and so on, so every label maps back to exactly one item.
+     */
+    private List<String> uniqueNames(List<I> items) {
+        final List<String> names = new ArrayList<>();
+        final Set<String> taken = new HashSet<>();
+        for (I item : items) {
+            String name = item.getName();
+            int copy = 2;
+            while (taken.contains(name)) {
+                name = item.getName() + " (" + copy + ")";
+                copy++;
+            }
+            taken.add(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Maps the first answered string back to the item at the same index in items; null when
+     * nothing was answered or the label is not one of names.
+     */
+    private I pickedItem(List<I> items, List<String> names, List<String> answer) {
+        if (answer.isEmpty())
+            return null;
+        final int index = names.indexOf(answer.get(0));
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Removing the entry makes the rebind of row pos call getItemsForSlot, which queries the slot
      * afresh.
      */
@@ -122,8 +157,9 @@
     protected abstract boolean isEquipMode();
 
     /**
-     * Runs after the item is equipped and its row rebound; position is the layout position read
-     * when the dialog answered.
+     * Runs after the item is equipped and its row rebound, also when it was swapped into a full
+     * slot (the replaced item is unequipped first); position is the layout position read when the
+     * last dialog answered.
      */
     protected void onItemEquipped(Context context, I item, S slot, int position) {
 
@@ -172,10 +208,12 @@
                     itemView.setOnItemDeletedListener(this);
             }
 
-            // free places left: offer a picker of items that fit this slot
-            if (slot.getMaxCount() > itemsInSlot.size()) {
-                // With getMaxCount 2 and one equipped item, 2 > 1 shows this row; with two items
-                // it is omitted.
+            // free places left: offer a picker of items that fit this slot; a full slot that
+            // holds items offers the same picker as a swap
+            final boolean slotFull = slot.getMaxCount() <= itemsInSlot.size();
+            if (!slotFull || !itemsInSlot.isEmpty()) {
+                // With getMaxCount 2 and one equipped item, 2 > 1 makes this an add row; with two
+                // items it becomes a swap row. A slot with getMaxCount 0 and no items gets none.
                 AddItemToEquipmentView addItemToSlotView = new AddItemToEquipmentView(context);
                 itemsWrapper.addView(addItemToSlotView);
                 addItemToSlotView.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +223,7 @@
                         // the row was drawn.
                         List<I> itemsToEquip = slot.getItemsToEquip(ownerId);
                         if (itemsToEquip.size() > 0) {
-                            fragmentHost.register("EQUIP_ITEM_TAG", new StringListReceiver() {
-                                @Override
-                                public void receiveStrings(List<String> stringArray) {
-                                    for (final I item : itemsToEquip) {
-                                        // Only the first returned string is matched against names,
-                                        // so with duplicate names the earliest item in
-                                        // itemsToEquip is equipped.
-                                        if (item.getName().equals(stringArray.get(0))) {
-                                            item.equip(slot);
-                                            // Read when the answer arrives, not when the add row
-                                            // was tapped.
-                                            int pos = getLayoutPosition();
-                                            removeItemAt(pos);
-                                            onItemEquipped(context, item, slot, pos);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            });
-                            // The spinner shows names only, in itemsToEquip order; the reply maps
-                            // back by name.
-                            List<String> itemsToEquipNames = Stream.of(itemsToEquip).map(DefaultListItem::getName).toList();
-                            UserInputDialogFragment.newInstance("Pick item to equip", UserInputDataList.singleton(new SpinnerUserInputData(null, null, itemsToEquipNames, null)))
-                                    .show(fragmentHost.getHost(), "EQUIP_ITEM_TAG");
+                            pickItemToEquip(slot, itemsToEquip, itemsInSlot, slotFull, context);
                         } else {
                             UiUtils.showToast(itemView.getContext(), "You have no items to equip in " + slot.getLabel().toLowerCase() + " slot.");
                         }
@@ -217,6 +231,62 @@
                 });
             }
         }
+
+        /**
+         * Shows the candidates under unique labels, in itemsToEquip order. In a full slot the
+         * pick replaces the only equipped item, or asks which one to replace when there are more.
+         */
+        private void pickItemToEquip(final S slot, final List<I> itemsToEquip, final List<I> itemsInSlot,
+                                     final boolean slotFull, final Context context) {
+            final List<String> itemsToEquipNames = uniqueNames(itemsToEquip);
+            fragmentHost.register(EQUIP_ITEM_TAG, new StringListReceiver() {
+                @Override
+                public void receiveStrings(List<String> stringArray) {
+                    final I item = pickedItem(itemsToEquip, itemsToEquipNames, stringArray);
+                    if (item == null)
+                        return;
+                    if (!slotFull)
+                        equipInto(slot, item, null, context);
+                    else if (itemsInSlot.size() == 1)
+                        equipInto(slot, item, itemsInSlot.get(0), context);
+                    else
+                        pickItemToReplace(slot, item, itemsInSlot, context);
+                }
+            });
+            UserInputDialogFragment.newInstance(slotFull ? "Pick item to swap in" : "Pick item to equip", UserInputDataList.singleton(new SpinnerUserInputData(null, null, itemsToEquipNames, null)))
+                    .show(fragmentHost.getHost(), EQUIP_ITEM_TAG);
+        }
+
+        /**
+         * Asks which of the slot's equipped items gives way to item.
+         */
+        private void pickItemToReplace(final S slot, final I item, final List<I> itemsInSlot, final Context context) {
+            final List<String> itemsInSlotNames = uniqueNames(itemsInSlot);
+            fragmentHost.register(REPLACE_ITEM_TAG, new StringListReceiver() {
+                @Override
+                public void receiveStrings(List<String> stringArray) {
+                    final I replaced = pickedItem(itemsInSlot, itemsInSlotNames, stringArray);
+                    if (replaced != null)
+                        equipInto(slot, item, replaced, context);
+                }
+            });
+            UserInputDialogFragment.newInstance("Pick item to replace with " + item.getName(), UserInputDataList.singleton(new SpinnerUserInputData(null, null, itemsInSlotNames, null)))
+                    .show(fragmentHost.getHost(), REPLACE_ITEM_TAG);
+        }
+
+        /**
+         * Unequips replaced, when given, before equipping item, so the slot never holds more than
+         * it did.
+         */
+        private void equipInto(S slot, I item, I replaced, Context context) {
+            if (replaced != null)
+                replaced.unequip(slot);
+            item.equip(slot);
+            // Read when the answer arrives, not when the add row was tapped.
+            int pos = getLayoutPosition();
+            removeItemAt(pos);
+            onItemEquipped(context, item, slot, pos);
+        }
     }
 
 }
